The publish-need list can only be changed by handing the adapter a complete new list, which redraws every row even when one entry was deleted or one more page arrived. Screens should be able to add entries at the end or at a given place, swap one entry, or take one out, with only the rows concerned refreshed and every row still tied to the right entry. A listener set after rows are on screen should also reach those rows, not just ones bound later. Replacing the whole list must keep working as it does now.

The adapter has one way to change its contents. setBeans clears beanList, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again, and it cannot animate an entry leaving or arriving. For a first load that is right. For deleting one entry or adding a page it is a blunt instrument, and the caller also has to assemble the whole new list itself.

The listener has a related gap. The setter only stores the reference, and the field's own comment admits that setting it late affects only rows bound afterwards. A screen that loads its data first and attaches its listener second therefore has rows that still hold whatever they were bound with, probably null, until something else happens to rebind them. Both gaps come from the same lack: the adapter has no means of refreshing some rows on purpose.

I want four operations beside setBeans: insert a list at a position, append a list, replace one bean, and remove one bean. Each changes beanList and then sends the matching narrow notification. Appending is just inserting at beanList.size(), so it delegates and the two cannot drift apart. Removal returns the bean it took out, which lets a screen put it back later without having looked it up beforehand.

The part that needs care is the position. onBindViewHolder passes each holder its position, the whole list and the listener, so a holder probably looks its bean up as an index into that list, possibly as late as a click. The list it receives is the adapter's own live object. If a row is removed and I send only notifyItemRemoved, the rows below slide up on screen without being bound again, and their remembered positions are one too high. They would then point at the next entry, or past the end.

So every operation that shifts rows has to follow its structural notification with a rebind of the shifted ones. Take five beans A to E and remove position 2. Today the caller passes A, B, D, E to setBeans and all four remaining rows are redrawn. With the new method beanList becomes A, B, D, E, notifyItemRemoved(2) goes out, and then a range change starting at 2 with a count of 2 rebinds D and E at positions 2 and 3. A and B are left alone, because their positions have not changed.

Appending is the case where the saving is clearest. With ten beans held and a page of five arriving, setBeans needs a list of fifteen and invalidates everything. The append inserts at 10, announces an inserted range of 10 with a count of 5, and then asks for a rebind from 15. Nothing lies beyond that, so the helper sends no second notification and the ten existing rows are not touched.

The rebind itself carries a payload object. A plain range change makes the default item animator cross-fade each row between two holders, which would look like a flicker on rows whose contents are the same. With a payload it keeps the same holder, and the adapter's default handling of payloads still ends in the ordinary onBindViewHolder, so no second bind method is needed. Replacing a bean is different: the content really has changed there, so I leave the normal notifyItemChanged in place with its usual animation.

I considered running a list comparison inside setBeans instead. That would need to know when two beans are the same entry and when their contents match, and nothing here establishes that PublishNeedBean offers either. Comparing references would also miss a bean that was altered in place and passed in again, which setBeans refreshes correctly today. Explicit operations avoid the guess, because the caller already knows what it did, and setBeans stays exactly as it is for the full reload.

Bad input should leave the adapter consistent. ArrayList checks the index in its addAll, set and remove before altering anything, so an out-of-range position throws IndexOutOfBoundsException with the list intact and no notification sent. A null list fails in addAll in the same way. An empty list inserts nothing, so I return early rather than rebind rows that have not moved. I take the inserted count from the growth of beanList rather than from the argument's size afterwards, which stays correct even if someone passes in the very list a holder was given.

For the listener, the setter can reuse the same helper starting from row 0. If the reference is the one already stored there is nothing to refresh, so it returns at once. With three rows bound under null, setting a listener today changes the field and nothing else; afterwards it also sends a range change of 0 with a count of 3, and the three rows are bound with the new listener. On an empty adapter the count is 0 and nothing is sent, so setting the listener before the data behaves as it does now.

One consequence is worth knowing. RecyclerView refuses change notifications while it is computing a layout, so setting a different listener from inside a bind would now throw once rows exist. That is an odd place to call it from, and the new list operations carry the same restriction that setBeans already has. It also has to be checked that the holder's bind fully replaces a previous listener, including with null, and that it does not style a row by whether it is last in the list, since an append leaves the former last row unbound.

Tests should register an adapter data observer and pin down the notifications along with the resulting item count. Removing position 2 of five should yield one removal and a change of 2 and 2; appending five to ten should yield one insertion and no change; inserting at the front should rebind every older row at its new position. I would also cover an empty insert, an invalid index that leaves the count unchanged, setting the same listener twice, and setBeans still reporting a full data change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with PublishNeedBean rows, each inflated from item_publish_need into a
- * PublishNeedHolder. setBeans replaces the adapter's own copy of the list and redraws everything.
+ * PublishNeedHolder. setBeans replaces the adapter's own copy of the list and redraws everything;
+ * insertBeans, appendBeans, replaceBean and removeBean change part of that copy and refresh only
+ * the rows concerned.
  * onBindViewHolder then hands each holder its position, the whole list and whatever listener
  * setPublishNeedListener last stored. The remaining private fields hold fixed texts and a boolean.
  * They are null or false until their init or reset methods run, and are read only through their
@@ -23,6 +25,11 @@
 
 public class BeanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose bean is unchanged but whose position or listener is not. Sending one
+     * lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * Final and owned by the adapter; callers' lists are copied in, never kept.
      */
     private final List<PublishNeedBean> beanList = new ArrayList<>();
@@ -33,9 +40,50 @@
         beanList.addAll(list);
         notifyDataSetChanged();
     }
+
     /**
-     * May be null; each bind reads the current value, so setting it late affects only rows bound
-     * afterwards.
+     * Copies the given beans in, the first of them landing at position. Rows from there on move
+     * down and are bound again; rows before it are left alone.
+     */
+    public void insertBeans(int position, List<PublishNeedBean> list) {
+        int oldSize = beanList.size();
+        beanList.addAll(position, list);
+        int inserted = beanList.size() - oldSize;
+        if (inserted == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, inserted);
+        rebindFrom(position + inserted);
+    }
+
+    /**
+     * Copies the given beans in after the last row, for example when another page has loaded.
+     */
+    public void appendBeans(List<PublishNeedBean> list) {
+        insertBeans(beanList.size(), list);
+    }
+
+    /**
+     * Puts bean in place of the one at position. Passing the same bean again redraws its row.
+     */
+    public void replaceBean(int position, PublishNeedBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the bean at position and returns it. Rows after it move up and are bound again.
+     */
+    public PublishNeedBean removeBean(int position) {
+        PublishNeedBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * May be null; each bind reads the current value. setPublishNeedListener also rebinds the
+     * existing rows, which a direct write to this field does not.
      */
     PublishNeedListener publishNeedListener;
     @Override
@@ -47,8 +95,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position goes stale once a row shifts, so insertBeans and removeBean have to rebind
+        // every row they move.
         ((PublishNeedHolder) holder).bind(position, beanList, publishNeedListener);
 
+    }
+
+    /**
+     * Binds the rows from first to the end again; does nothing when there are none.
+     */
+    private void rebindFrom(int first) {
+        int count = beanList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND);
+        }
     }
 
     @Override
@@ -57,7 +117,11 @@
     }
 
     public void setPublishNeedListener(PublishNeedListener publishNeedListener) {
+        if (this.publishNeedListener == publishNeedListener) {
+            return;
+        }
         this.publishNeedListener = publishNeedListener;
+        rebindFrom(0);
     }
 
     /**
